The play/pause button on the Ajna screen shows the wrong symbol. Pausing shows a pause symbol, resuming shows a play symbol, and starting the clip from stopped leaves the play symbol in place while sound is playing. So the button usually shows the opposite of what a tap will do.

A new Ajna view also ignores the shared player. If audio is already playing, paused or muted from another screen, both icons show the layout's defaults until tapped.

The button should always show the action a tap performs, and both icons should match the shared player as soon as the screen appears.

The play/pause listener has three cases. If the shared `MainActivity.mediaPlayer` is not stopped and is playing, it sets `ic_pause` and then calls `pause()`. If it is not stopped and not playing, it sets `ic_play` and calls `resume()`. If it is stopped, it calls `play(R.raw.om)` and leaves the icon alone. The stop listener always sets `ic_play` before `stop()`.

Taken together, the icon does not follow a single convention. While audio is playing after a fresh start, it shows `ic_play`. While paused, it shows `ic_pause`. After a resume, it shows `ic_play` again. After a stop, it also shows `ic_play`.

So "playing" and "stopped" look identical. The paused state shows the pause symbol, which suggests that tapping would pause, when a tap would actually resume. The icon was set in the wrong branches, and the branch that starts playback never touches it at all.

The usual media convention is that the button shows the action a tap performs. That means `ic_pause` whenever sound is coming out and `ic_play` whenever it is paused or stopped. The stop handler already fits this convention, since it leaves `ic_play` behind for a stopped player.

The fix therefore swaps the two images in the pause and resume branches: pausing shows `ic_play` and resuming shows `ic_pause`. The stopped branch also needs to set `ic_pause` when it starts the clip. I considered reading the player state after each call and deriving the icon from it. That would depend on `isPlaying` turning true or false synchronously inside `play`, `pause` and `resume`, and I have no guarantee of that. Setting the icon explicitly in each branch keeps the existing style and avoids the timing question.

The second weakness is related. Both icons are only ever set from inside click listeners, and the sound handler's comment already admits that a new view shows the layout's icon until the first tap.

This matters more than it might seem. The player is one static instance shared by every chakra screen. `MainActivity` replaces the fragment container with a fresh `AjnaFragment` on navigation, so every visit builds a new view. If the user muted the sound or started playback on another screen, the Ajna view opens with whatever images the layout declares. The icons are then wrong until the user taps them, and the first tap on the sound icon flips state relative to a display that did not match.

The fix is to sync both icons from the player once all lookups are done, just before `onCreateView` returns. A small private method reads `isStopped`, `isPlaying` and `isVolume` and chooses the images. The play/pause image uses the same order as the listener: it checks `isStopped` first and only then `isPlaying`, with short-circuiting, so `isPlaying` is never asked of a stopped player. The sound image keeps the convention the sound listener already uses: `ic_sound_on` when volume is on and `ic_no_sound` when it is off. That listener is correct and stays as it is; only its comment becomes false and has to be rewritten.

I could put the sync in `onResume` instead. But `onCreateView` is where the view and both icon fields are created, and the closing comment already notes that a later call overwrites the fields. Syncing at creation keeps the icons and their fields consistent. The sync method is private and adds no calls outside the player methods the file already uses.

Some examples. Suppose the player is playing after a fresh `play` and the user taps play/pause. Today the icon becomes `ic_pause` while the audio pauses. Afterwards it becomes `ic_play`, which is correct because the next tap resumes.

Suppose instead the player is stopped, so `isStopped` is true, and the user taps. Today the clip starts and the icon stays `ic_play`. Afterwards it shows `ic_pause`.

Suppose the user muted the sound on another screen and then opens Ajna. Today the sound icon shows the layout's default image. Afterwards it shows `ic_no_sound` immediately, and the first tap turns volume on and shows `ic_sound_on`.

Edge cases remain. A paused player, meaning not stopped and not playing, now opens with `ic_play`, which matches the resume that a tap performs. A stop tap still resets to `ic_play` regardless of state, so nothing changes there.

Sibling fragments have the same pattern, but this change is limited to this file. They probably need the same correction later.

A test should create the fragment view against a player in each of the three states and assert the play/pause image. It should also do the same for volume on and off. Finally, it should tap through stopped → playing → paused → resumed and check that the image alternates between `ic_pause` and `ic_play`. The existing test probably only iterates over the fragment classes, so these assertions would be new.

@@ -1,7 +1,8 @@
 /*
  * Builds one meditation screen and turns taps on its images into calls on the activity's static
  * drawer and audio player. onCreateView inflates the layout, looks up four images and gives each
- * its own click listener. Those listeners run later, on taps, and read the static objects at that
+ * its own click listener, then shows the player's current state on the play/pause and sound icons.
+ * Those listeners run later, on taps, and read the static objects at that
  * moment. The player is one static instance, so stopping, pausing or muting here changes the same
  * state every sibling screen reads.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Fields rather than locals so the anonymous listeners can swap these images after
-     * onCreateView has returned.
+     * onCreateView has returned. Both are set from the player's state when the view is built.
      */
     private ImageView soundIcon, playPauseIcon;
 
@@ -56,20 +57,21 @@
             public void onClick(View v) {
                 // Three cases in this order: stopped starts the clip through play, playing pauses,
                 // and any other state resumes. For example, isStopped false and isPlaying true
-                // takes the pause branch.
+                // takes the pause branch. The icon shows the action the next tap performs:
+                // ic_pause while sound plays, ic_play while it is paused or stopped.
                 if (!MainActivity.mediaPlayer.isStopped()){
                     if (MainActivity.mediaPlayer.isPlaying()){
-                        playPauseIcon.setImageResource(R.mipmap.ic_pause);
+                        playPauseIcon.setImageResource(R.mipmap.ic_play);
                         MainActivity.mediaPlayer.pause();
                     }
                     else {
-                        playPauseIcon.setImageResource(R.mipmap.ic_play);
+                        playPauseIcon.setImageResource(R.mipmap.ic_pause);
                         MainActivity.mediaPlayer.resume();
                     }
                 }
                 else {
-                    // The icon is left as it is on this path; only the pause, resume and stop
-                    // handlers set it.
+                    // Starting from stopped means sound plays, so the next tap pauses.
+                    playPauseIcon.setImageResource(R.mipmap.ic_pause);
                     MainActivity.mediaPlayer.play(R.raw.om);
 
                 }
@@ -79,7 +81,8 @@
         imageViewStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before stop, whatever the player's state, even if nothing was playing.
+                // Reset to ic_play before stop, whatever the player's state, even if nothing was
+                // playing, since the next tap on play/pause starts the clip again.
                 playPauseIcon.setImageResource(R.mipmap.ic_play);
                 MainActivity.mediaPlayer.stop();
             }
@@ -88,8 +91,8 @@
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This icon is set only here, never from isVolume when the view is built, so a new
-                // view shows the layout's icon until the first tap.
+                // The icon shows the volume state: ic_sound_on while on, ic_no_sound while off.
+                // A new view takes it from isVolume before any tap, see showPlayerState.
                 if (MainActivity.mediaPlayer.isVolume()){
                     soundIcon.setImageResource(R.mipmap.ic_no_sound);
                     MainActivity.mediaPlayer.volumeOff();
@@ -101,8 +104,25 @@
             }
         });
 
+        // The player is shared with sibling screens, so it may already be playing, paused or muted
+        // when this view is built; show that state rather than the layout's icons.
+        showPlayerState();
+
         // A later onCreateView call builds a new view and overwrites both icon fields, which these
         // listeners read.
         return view;
     }
+
+    /**
+     * Sets both icons from MainActivity.mediaPlayer, using the same conventions as the click
+     * listeners. isStopped is checked before isPlaying, in the same order as the play/pause
+     * listener.
+     */
+    private void showPlayerState() {
+        boolean playing = !MainActivity.mediaPlayer.isStopped()
+                && MainActivity.mediaPlayer.isPlaying();
+        playPauseIcon.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
+        soundIcon.setImageResource(MainActivity.mediaPlayer.isVolume()
+                ? R.mipmap.ic_sound_on : R.mipmap.ic_no_sound);
+    }
 }
